Downloaded MVs can never be removed from inside the app today. Once a file has been fetched, or a download has been left half-finished, the only way to free the space or to fetch a clean copy again is to clear the app's data. The download screen needs a way to delete one MV download by its id. It should stop the transfer if it is running, remove the finished file and any partial one, and report whether that worked. The record itself should stay, so the list keeps its rows and positions and the item can be downloaded again.

The manager keeps two collections. One is the list of TasksManagerModel records loaded from the MV table. The other is a SparseArray of live BaseDownloadTask objects keyed by download id. For a given id it can tell the screen whether the file exists, what status FileDownloader reports, and how many bytes have arrived. It can add a record through addTaskModel and register or unregister a task. Nothing in it ever removes what a download leaves on disk. isFileExists keeps returning true for a finished MV, and a partly written temp file also stays around. The adapter decides what a row shows from isRunning, getStatus, isFileExists and isWarn, so a finished row probably keeps showing as finished with no way back.

What is missing is one operation keyed by the same id everything else here uses. It takes the record, stops any transfer for that id, forgets the registered task, and deletes the target file and its temp file. The record must stay in models. The field comment says that after construction only addTaskModel changes the list, by appending, so getModelAt positions stay put, and the adapter reads rows by position. Removing the record would break that promise and every index after it. It would also need a delete on MVDBController, which I would rather not rely on here. Keeping the record also means createTask for the same url returns the existing model, because addTaskModel looks it up by generateId(url, path). A later download therefore reuses the same row and id.

To stop the transfer I use FileDownloader.getImpl().pause(id). The manager already goes through FileDownloader.getImpl() for status and progress by id, and pause works even if the task was never registered in tasks or the screen has since been detached. Then removeTask(id) drops our own reference, the same call the adapter makes when a task ends. The temp file path comes from FileDownloadUtils.getTempPath on the model's path, so it matches whatever the library writes while downloading, and I do not hard-code a suffix.

For the result, I treat a missing file as already deleted. A small private helper returns true when the file does not exist or File.delete succeeds. The method returns true only when both the target and the temp file are gone. An unknown id, or a model with an empty path, returns false and touches nothing. addTaskModel never stores an empty path, but the check costs nothing. It also keeps new File away from a null path, which is what isFileExists would trip over.

Take the url the tests already use, the server url plus media/mv_star.zip. toFileName gives its default save path P, and the model's id is generateId(url, P). After a finished download, isFileExists(id) returns true, and today it stays true for good. With the new method, deleteDownload(id) pauses nothing if the download is idle, deletes P, finds no temp file and returns true. After that, isFileExists(id) returns false, so the row should go back to its not-downloaded state. For an id that belongs to no loaded model, deleteDownload returns false, and the list and the disk are left as they were.

There are some edge cases. Pausing goes through the download service and is probably asynchronous, so a running transfer may write once more to the temp file just after the delete. The caller should refresh the row and can call again if false comes back. A holder may still hold the old task as its tag, and the task's listener will probably get a paused callback. The adapter already handles paused tasks and removes them through removeTask. Removing an id that is not in the SparseArray is harmless.

Nothing else in the class changes meaning. Existing methods keep their results, and the header comment gains a sentence describing the new operation, since that comment is where the class's job is written down. No stored format or table changes, because the MV table is never written by this path.

A test should pin down four things. Deleting a finished download leaves getCount and getModelAt unchanged and makes isFileExists false. An unknown id returns false. When only a temp file exists, it is removed and the result is true. A second call on the same id also returns true, because both files are already gone.

@@ -4,7 +4,9 @@
  * on first use, in reverse of the query's order, and addTaskModel writes new records through
  * MVDBController before appending them. A download screen calls attachListener to bind the
  * service, registers tasks with addTask, ties row holders to them with bindViewHolder, and ends
- * with detachListener, which also drops every registered task.
+ * with detachListener, which also drops every registered task. deleteDownload stops one model's
+ * download and deletes its saved and temp files while keeping the record, so it can be fetched
+ * again under the same id.
  */
 package com.garlero.baby.download;
 
@@ -136,6 +138,28 @@
         return new File(findModelById(id).getPath()).exists();
     }
 
+    /**
+     * Stops the download of a loaded model if it is running and deletes its saved file together
+     * with the unfinished temp file, so the row shows as not downloaded and can be fetched again.
+     * The record stays in models and in the MV table, keeping every getModelAt position. Returns
+     * false for an unknown id or when a file that exists cannot be deleted.
+     */
+    public boolean deleteDownload(int id) {
+        TasksManagerModel model = findModelById(id);
+
+        if (model == null || TextUtils.isEmpty(model.getPath())) {
+            return false;
+        }
+
+        FileDownloader.getImpl().pause(id);
+        removeTask(id);
+
+        boolean fileDeleted = deleteIfExists(new File(model.getPath()));
+        boolean tempDeleted = deleteIfExists(new File(FileDownloadUtils.getTempPath(model.getPath())));
+
+        return fileDeleted && tempDeleted;
+    }
+
     public int getStatus(int id) {
         return FileDownloader.getImpl().getStatus(id, findModelById(id).getPath());
     }
@@ -188,6 +212,13 @@
         return TextUtils.isEmpty(url) ? null : FileDownloadUtils.getDefaultSaveFilePath(url);
     }
 
+    /**
+     * A file that is already missing counts as deleted.
+     */
+    private boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
     public static MVTasksManager getInstance() {
         return HolderClass.instance;
     }
